The message text on a log entry grows without bound: every appended message, including whole server responses, is kept in full and sent inside the JSON record. Callers need an optional cap on that text, with today's unlimited behaviour kept as the default.

Right now appendMessage appends any non-empty text to the messages buffer and follows it with one decoded separator. Nothing ever checks how big the buffer gets. The auth flow probably appends entire response bodies as well as error text, and toString puts messages.toString() into the record as is. So one chatty response can make a telemetry record many times larger than all its other fields combined.

I want an opt-in limit, set per entry through a chained setter like the other setters. An unset or non-positive limit means unbounded, so every entry keeps serializing exactly as it does today unless a caller asks otherwise. I looked at trimming the string in toString, but that would cut off the final separator and break the rule the field comment states: the text ends with a separator whenever anything was appended. It is better to enforce the limit where text enters the buffer. I count the separator in the budget, so the limit bounds the real serialized length. A message that does not fit completely is shortened to the room that is left. Once there is no room even for one character plus a separator, later messages are dropped instead of adding an empty piece.

Edge cases follow from that. Empty or null messages are still ignored before any limit logic runs. The separator slice is one character long, so with a limit of 1 the room is zero and nothing is ever appended. Lowering the limit after text has already been stored does not shrink what is there; it only stops further appends. A test should pin down truncation, the dropping of later messages, and that the default leaves long messages untouched.

Take a limit of 10 and an empty buffer. Appending "abcdefghijkl" today stores all 12 characters plus the separator, 13 in total. With the limit the room is 10 − 0 − 1 = 9, so "abcdefghi" plus the separator is stored, 10 characters. A following append of "x" today grows the text to 15. With the limit the room is 10 − 10 − 1 = −1, so the message is skipped and the text stays at 10.

@@ -47,6 +47,10 @@
 	 * with a separator whenever anything was appended.
 	 */
 	private StringBuffer messages = new StringBuffer();
+	/**
+	 * Upper bound on the length of messages, separators included; 0 or less leaves it unbounded.
+	 */
+	private int maxMessageLength;
 	private long requestTime;
 	private int retryCount;
 	private String tag;
@@ -181,9 +185,26 @@
 		return this;
 	}
 
+	public final LogEntry setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+		return this;
+	}
+
 	public final LogEntry appendMessage(String prefixMsg) {
 		if (!TextUtils.isEmpty(prefixMsg)) {
-			this.messages.append(prefixMsg).append(decode(34, 35, 9756));
+			String separator = decode(34, 35, 9756);
+			// With a limit set, a message that does not fit is shortened to the remaining room,
+			// and once no room is left later messages are dropped.
+			if (maxMessageLength > 0) {
+				int room = maxMessageLength - messages.length() - separator.length();
+				if (room <= 0) {
+					return this;
+				}
+				if (prefixMsg.length() > room) {
+					prefixMsg = prefixMsg.substring(0, room);
+				}
+			}
+			this.messages.append(prefixMsg).append(separator);
 		}
 		return this;
 	}
